When a sound is playing and the headphones or a Bluetooth headset disconnect, the scary sound screen keeps playing and the audio switches to the phone speaker. The list still shows that row as playing. Playback only stops when the screen is paused.

The screen should stop the sound in progress as soon as the audio output is about to become noisy, and reset that row the same way it does on pause. Sounds that have already finished or were already stopped should not be affected. This matches how media apps are expected to behave.

Playback on this screen starts in the click listener that the adapter uses. That listener creates a MediaPlayer, stores it in mediaPlayer and records the tapped row in playingIndex. The activity then watches its own lifecycle. onPause stops the player when mediaPlayer is not null, sets the sound at playingIndex back to setPlay(true) and calls notifyItemChanged for that row alone. onStop stops the player again, and onDestroy releases it and sets the field to null. The only receiver the screen registers is connectivityReceiver, a ReceiverDispatcher for Wi-Fi state changes and connectivity changes. It is registered in setupViews and unregistered in onDestroy.

None of this responds to a change in the audio route. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio moves from headphones or a headset to the built-in speaker, and an app that plays sound is expected to stop or pause when it arrives. If the user is listening to one of these sounds on earphones and pulls them out, the activity is still in the foreground, so onPause does not run. The sound keeps playing through the speaker. This is a prank app, so that is exactly the moment when the user does not want a banshee scream. The row also keeps its playing state, because only onPause resets it.

The wanted behaviour is already in onPause: stop the player, mark the row at playingIndex as not playing, and redraw that row. So I move those lines into a small public final method, stopPlayback, and onPause calls it. onPause's behaviour does not change. It still tests only mediaPlayer != null, still stops, and still indexes the sound list with playingIndex exactly as before. I keep its comment on the new method and add a note that the method now serves both the pause and the noisy-output case.

The new receiver is an anonymous BroadcastReceiver held in a final field next to connectivityReceiver. I considered routing the action through ReceiverDispatcher, since the screen already uses it for connectivity. But that class is shared, and it probably dispatches on an integer code to behaviour in several activities. Adding a case there would spread one screen's playback rule into a general class. A receiver in this activity keeps the rule beside the player it controls. I also considered audio focus, which would catch phone calls as well. But focus has to be requested where playback starts, and that happens in the click listener, not here. Requesting focus for the whole time the screen is visible, even when nothing plays, would silence other apps for no reason.

The receiver acts only when the intent's action equals ACTION_AUDIO_BECOMING_NOISY and mediaPlayer is not null and mediaPlayer.isPlaying() is true. The isPlaying check matters. onPause stops the player whenever the field is set, but a route change can arrive after a sound has already ended, and the completion listener probably already reset the row. Calling stopPlayback then would repeat a notifyItemChanged for nothing. Skipping it when nothing is playing keeps the list exactly as it is.

The receiver is registered in setupViews with the same version split that connectivityReceiver uses. From TIRAMISU on it passes Context.RECEIVER_NOT_EXPORTED, and otherwise it uses the two-argument form. The noisy action is a system broadcast, so the system still delivers it to a receiver that is not exported. I add a comment saying so, because a reader might otherwise think the flag blocks the broadcast. The filter is built from the single action with the IntentFilter constructor that takes an action string. Both registrations sit inside the existing if and else branches, so the version check is not repeated.

onDestroy unregisters the new receiver right after connectivityReceiver and before the player is released. Order matters here: if the receiver outlived the release, a late broadcast could call isPlaying on a released player, which throws. Unregistering first removes that window. The existing comment said it balances "the registration", singular. I make it plural, because it now balances two.

The receiver stays registered while the activity is stopped in the background, just as connectivityReceiver does. That is harmless. onPause has already stopped the player, and isPlaying on a stopped player returns false, so a headphone disconnect while the screen is hidden does nothing. isPlaying is legal in the stopped state as well as the started state. The only state where it throws is after release, and that is handled by the ordering in onDestroy.

The player is stopped rather than paused, to match onPause. The click listener probably treats a player that is not playing as free to replace: it checks mediaPlayer == null || !mediaPlayer.isPlaying() and handles an existing player before creating a new one. So tapping the row again after a disconnect should start the sound fresh, just as it does after returning from the background. That still has to be checked against the listener. Pausing instead would leave a player in a state that the rest of the screen never produces.

The class header comment describes which receivers setupViews registers and who stops the player. Both statements would become incomplete, so I update the header. It now says playback also stops when the audio output becomes noisy, and that setupViews registers an audio-becoming-noisy receiver. I add two imports, android.content.BroadcastReceiver and android.media.AudioManager, placed alphabetically among the existing android imports.

Take an example. The user taps the second sound, so playingIndex is 1 and mediaPlayer is playing. Then the earphones are unplugged. Today nothing happens: the sound continues on the speaker, and soundList.get(1).isPlay() stays false, assuming the click listener cleared it when it started. With the receiver, the broadcast arrives, isPlaying() is true, stopPlayback stops the player, sets soundList.get(1) to setPlay(true) and calls notifyItemChanged(1). The row shows its play state again and the room stays quiet.

Now a second case. The user played the fifth sound, playingIndex is 4, and the sound has already finished. Today an unplug does nothing. With the receiver, isPlaying() returns false, so nothing runs and no row is redrawn. The outcome is the same as today, which is what should happen. The same holds before any sound has been tapped, when mediaPlayer is null and playingIndex is still -1. The null check stops the receiver before playingIndex is ever used.

A test should pin down both sides. In the first, start a sound at some index, deliver an intent with ACTION_AUDIO_BECOMING_NOISY to the activity, and assert three things: mediaPlayer is not playing, the sound at that index reports isPlay() true, and mediaPlayer is still not null, since stopping must not release it. In the second, deliver the same intent with no player and assert that every entry of soundList is unchanged. A third case can check that an intent with some other action leaves a playing sound alone. The existing checks on playingIndex, on mediaPlayer being null after destroy and on isPlay after pause keep holding, because onPause behaves exactly as it did.

@@ -1,17 +1,20 @@
 /*
  * Lists six scary sounds in a RecyclerView with an optional collapsible banner, and stops playback
- * when the screen leaves. createViewBinding inflates the layout and returns a ScarySoundBinding.
- * setupViews registers a Wi-Fi and connectivity receiver, fills soundList and attaches a
- * ScarySoundAdapter whose host is a CallbackHub on this activity. mediaPlayer and playingIndex
- * describe the sound in progress: onPause stops it and refreshes its row, onStop stops it, and
+ * when the screen leaves or the audio output becomes noisy. createViewBinding inflates the layout
+ * and returns a ScarySoundBinding. setupViews registers a Wi-Fi and connectivity receiver and an
+ * audio-becoming-noisy receiver, fills soundList and attaches a ScarySoundAdapter whose host is a
+ * CallbackHub on this activity. mediaPlayer and playingIndex describe the sound in progress:
+ * onPause and unplugged headphones stop it and refresh its row, onStop stops it, and
  * onDestroy releases it. onStart shows the banner only when RemoteConfig.bannerScarySound is "1"
  * and nothing was bought, and onResume hides it again for buyers.
  */
 package com.draveren.radar.camera.prank.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -61,6 +64,20 @@
 
     public boolean dialogShown = false;
     public final ReceiverDispatcher connectivityReceiver = new ReceiverDispatcher(this, 12);
+    /**
+     * Stops the sound in progress when audio is about to move to the speaker, for example when
+     * headphones or a headset disconnect, so a sound does not suddenly play out loud. Does nothing
+     * when no sound is playing.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopPlayback();
+            }
+        }
+    };
 
     public ScarySoundActivity() {
         super(2);
@@ -108,10 +125,16 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Audio becoming noisy is a system broadcast, so it is still delivered to a receiver that
+        // is not exported.
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(connectivityReceiver, filter);
+            registerReceiver(noisyReceiver, noisyFilter);
         }
 
         ((ScarySoundBinding) binding).btnBack.setOnClickListener(new ScreenClickListener(this, 11));
@@ -150,8 +173,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in setupViews.
+        // Balances the registrations made in setupViews. The noisy receiver goes before the player
+        // is released, so a late broadcast never reaches a released player.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(noisyReceiver);
         // The screen is gone: the last player is released.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -162,8 +187,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The row at playingIndex is reset with setPlay(true) and redrawn on its own, so the list
-        // matches the stopped player after the screen pauses.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and resets the row at playingIndex with setPlay(true), redrawing it on its
+     * own so the list matches the stopped player. Used when the screen pauses and when the audio
+     * output becomes noisy.
+     */
+    public final void stopPlayback() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             ((ScarySound) this.soundAdapter.sounds.get(playingIndex)).setPlay(true);
